The brick stairs spell out their whole property chain twice: once for the base block their model state comes from, and once for the stairs themselves. A comment asks anyone editing one to edit the other, which is easy to miss. On top of that, the base-state supplier builds a brand-new block every time it runs. I want the stairs' settings defined in one place so the two can never drift apart. I also want the stairs to rely on one base block for their model state instead of a new one per call, with drops and registration behaving as they do today.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds `new Block(...)` from a full property chain and returns its `func_176223_P()` state. The second is the same chain written out again for the stairs. The comment above them admits the two are independent copies that must be edited together. Nothing enforces that. Changing the strength on only one line would leave the stairs and the state they model themselves on quietly disagreeing.

The supplier has a second problem. As the comment says, it builds a fresh Block, which is not added to elements, each time it runs. Forge's supplier-taking stairs constructor probably calls the supplier whenever it needs the model state, not just once. So every such call constructs a throwaway block with its own state container. That is wasteful, and it means the "base block" is not one object but a stream of them.

I see two fixes the code itself suggests. One is to keep both copies and add a comment or check. The other is to pass the stairs' own properties object into the base block. The first leaves the duplication in place. The second shares one mutable `AbstractBlock.Properties` instance between two blocks, which is fragile because block constructors probably keep a reference to what they are given. So I build the chain in a single private static method, `createProperties()`, which returns a new instance on every call. Both the base block and the stairs call it, so they get equal settings without sharing an object.

For the base block I use a private static final field, `baseBlock`, initialised from `createProperties()`. The supplier becomes `() -> baseBlock.func_176223_P()`. The field lives in `CustomBlock`, so it is created when that class is first initialised. That happens when the registry supplier in `initElements` runs `new CustomBlock()`, which is the same moment the old code would first have built a base block. A final field avoids any lazy-initialisation bookkeeping. It also keeps the base block unregistered, exactly as before, since it still never reaches `elements.blocks`.

Take an example. The stairs ask for their model state twice, say once on placement and once for explosion resistance. Under the present lines that builds two separate Block objects, each from chain copy one, and returns two unrelated default states. Under the new lines both calls return the default state of the same `baseBlock`, built from `createProperties()`. The stairs' own strength stays 1.25f with 4.2f resistance, and the base block's does too, because both read the one chain. If someone later changes `func_200948_a(1.25f, 4.2f)` to other values, both blocks pick it up, whereas today only the edited line would.

The rest of the file stays as it is. The `func_220076_a` override keeps returning the superclass list when it is non-empty and a single stair item otherwise. The registry name stays "white_terracotta_brick_stairs", so the `@ObjectHolder` injection and the BlockItem that reads `block.getRegistryName()` keep working. The public `block` field and the `CustomBlock` constructor signature stay unchanged. The new members are private, so nothing outside can come to depend on them.

The header comment currently says the stairs take a base-state supplier and their own property chain. That stops being accurate, so I reword it to say the stairs and their single base block are built from one chain. The constructor comment about editing both copies together also goes. It is replaced by a short note that the supplier always hands back the same base block's state, plus a Javadoc on `createProperties()` saying that each caller gets its own instance.

A test should check three things. First, two calls of the stairs' model-state supplier yield the identical state object. Second, the stairs and the base block report the same hardness and resistance. Third, the drop fallback still returns exactly one stair item when the loot table gives nothing. Registering the block and its item in that order should also still succeed.

@@ -1,7 +1,8 @@
 /*
  * Registers brick stairs and their BlockItem as suppliers; the item reads the holder Forge fills
- * after block registration, so the order is block first. The stairs take a base-state supplier and
- * their own property chain, and drop one copy of themselves when the superclass returns nothing.
+ * after block registration, so the order is block first. The stairs and the one unregistered base
+ * block they take their model state from are built from a single property chain, and the stairs drop
+ * one copy of themselves when the superclass returns nothing.
  */
 package com.privanor.betterlands.block;
 
@@ -44,14 +45,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BetterlandsStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Unregistered block whose default state the stairs use as their model state. It is built once,
+		 * when this class is first used, from the same property chain as the stairs themselves.
+		 */
+		private static final Block baseBlock = new Block(createProperties());
+
 		public CustomBlock() {
-			// The supplier builds a fresh Block, not added to elements, each time it runs and
-			// hands back its func_176223_P() state. The stairs' own properties are a second,
-			// independent copy of the same chain; edit both together to keep them matching.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Every run of the supplier hands back the func_176223_P() state of the same base block,
+			// and the stairs get their own copy of the shared property chain.
+			super(() -> baseBlock.func_176223_P(), createProperties());
 			setRegistryName("white_terracotta_brick_stairs");
 		}
 
@@ -64,5 +67,14 @@
 			// Fallback: one stair item in an immutable list.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a new property chain for the stairs and their base block. Each caller gets its own
+		 * instance, so no two blocks share one object, yet a change made here reaches both.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
